Items can only be deleted in bulk today, by control match, sensor or Param. Two items with the same match, sensor and Param cannot be told apart. Listing every item also returns entities without their stored ItemId. Callers need real ItemIds from every listing and a way to delete exactly one item.

Every delete in this service matches on ControlMatchId, SensorId or Param, or empties the whole table. When a control match holds two items for the same sensor with the same Param, no call removes just one of them. The table has an ItemId column, and inserts store whatever id the caller supplies. That column is the natural handle for a single row, but nothing deletes by it.

A delete by ItemId only helps if callers can obtain the ids. GetAllControlMatchSensorsByMatchId has a gap here. Its unfiltered branch, taken when matchid is not positive, selects every column except ItemId. The loop therefore skips setItemId for that branch, behind an `if(matchid > 0)` guard. Entities from a full listing keep whatever ItemId the ControlMatchSensorItem constructor gives them. I add ItemId to that select so both branches return the same columns. Then the guard and the comments that justify it can go, and setItemId runs for every row. I considered a separate lookup that returns ids for a sensor, but the existing queries already carry ItemId everywhere except this one branch. Closing that gap is simpler than adding another query.

The new delete follows the existing pattern. It passes a single positional argument to helper.execSQL and returns its boolean result, like DeleteControlMatchSensorItem(int). The header comment lists the delete criteria, so I extend it to mention the single-ItemId case. No existing signature changes. The only behaviour a caller notices is that GetAllControlMatchSensorsByMatchId(0) now fills ItemId. That is what the filtered branch already does.

For example, suppose the table holds ItemIds 3, 5 and 7. Today GetAllControlMatchSensorsByMatchId(0) returns three entities whose ItemId is the constructor's default. With the change it returns them in Param-descending order carrying 3, 5 and 7. Suppose items 3 and 5 share match 2, sensor 4 and the same Param. Today DeleteControlMatchSensorItemBySensor(2, 4, param) removes both rows. The new delete given 5 removes only that row and leaves 3. A test should pin down both points: a full listing returns non-default ids, and deleting one id leaves its twin in place.

@@ -5,7 +5,8 @@
  * return the list ordered by Param descending. If a query fails, the stack trace is printed and
  * the caller gets whatever rows were read before the failure. The write methods pass positional
  * arguments to helper.execSQL and return its boolean result. Deletes match rows on ControlMatchId,
- * SensorId and Param in different combinations, while inserts take ItemId from the caller.
+ * SensorId and Param in different combinations or on a single ItemId, while inserts take ItemId
+ * from the caller.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -43,19 +44,14 @@
 			if(matchid > 0){
 				myCursor = helper.Query("select ItemId,ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState from s_control_match_sensor_item where ControlMatchId = ? order  by  Param  desc", params);
 			}else{
-				// This select leaves out ItemId, so the loop below must not read that column in
-				// this branch.
-				myCursor = helper.Query("select ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState from s_control_match_sensor_item order  by  Param  desc", null);
+				myCursor = helper.Query("select ItemId,ControlMatchId,SensorId,GroupId,EventLogic,Param,State,State2,Delay,TriggerSensorId,TriggerSensorState from s_control_match_sensor_item order  by  Param  desc", null);
 			}
 			if(myCursor != null){
 				while(myCursor.moveToNext()){
 					ControlMatchSensorItem controlMatchSensorItem = new ControlMatchSensorItem();
-					// In the unfiltered branch the cursor has no ItemId column, and getColumnIndex
-					// would return -1. Those entities keep whatever ItemId the
-					// ControlMatchSensorItem constructor gives them.
-					if(matchid > 0){
-						controlMatchSensorItem.setItemId(myCursor.getInt(myCursor.getColumnIndex("ItemId")));
-					}
+					// Both selects return ItemId, so every entity carries its stored id and can be
+					// removed on its own with DeleteControlMatchSensorItemByItemId.
+					controlMatchSensorItem.setItemId(myCursor.getInt(myCursor.getColumnIndex("ItemId")));
 					controlMatchSensorItem.setControlMatchId(myCursor.getInt(myCursor.getColumnIndex("ControlMatchId")));
 					controlMatchSensorItem.setSensorId(myCursor.getInt(myCursor.getColumnIndex("SensorId")));
 					controlMatchSensorItem.setGroupId(myCursor.getInt(myCursor.getColumnIndex("GroupId")));
@@ -245,6 +241,15 @@
 	}
 	
 	/**
+	 * Removes the single row with the given ItemId and leaves other items for the same match,
+	 * sensor and Param in place.
+	 */
+	public boolean DeleteControlMatchSensorItemByItemId(int itemid){		
+		Object[] objects = {itemid};
+		return helper.execSQL("delete from s_control_match_sensor_item where ItemId = ?", objects);
+	}
+	
+	/**
 	 * Removes every item that belongs to the control match, whichever sensor it refers to.
 	 */
 	public boolean DeleteControlMatchSensorItem(int controlmatchid){
